The screen with the best local score has a button to publish that score online once. As soon as it is pressed, the score is marked as published locally, whatever the online service answers. If the submission fails, for example with no network, the button stays disabled and is hidden on every later visit, so the player can never publish that score. A failed submission should leave the score unpublished and let the player try again. A successful submission, or leaving the screen before any answer arrives, should behave as it does today.

Right now the publish button's click listener reads the best score from the default shared preferences and hands it to `publicarPuntuacion`. That calls `onGamePlayEnded` on the Scoreloop singleton. The listener then disables the clicked view and commits `MEJOR_PUNTUACION_PUBLICADA` as true. The comment there says it plainly: the flag is set whether or not the submission later succeeds. When the screen is built, `onCreate` reads that flag and sets the button to `View.GONE` if it is true. So once the button has been pressed, it is gone for good.

The activity already registers itself as the `OnScoreSubmitObserver`, and the answer does reach `onScoreSubmit(int status, Exception exception)`. But that method only starts `ShowResultOverlayActivity` and ignores both parameters. The information needed to tell a failure from a success reaches the screen and is thrown away. That is the gap. A player whose single submission fails loses the only route this screen offers to publish that score.

I want to keep the current behaviour in every case except a reported failure. I will treat a callback carrying a non-null `exception` as a failure. The numeric status codes are not checked anywhere in this file, and I would rather not depend on their exact values. A network or server failure probably always comes with an exception, so this is the most direct signal available here. When a failure arrives, the published flag goes back to false and the button is enabled again. The overlay still opens for every callback, as now, so the player still sees the service's result.

One option is to leave the flag unset on click and only write true when a success callback arrives. I am not taking it. `onDestroy` clears the observer, so if the player leaves the screen before the answer comes back, no callback ever reaches this activity. The flag would then stay false, and the button would reappear next time even though the score may well have gone through. Keeping the optimistic write on click and only undoing it on a reported failure preserves today's outcome for the "left early" case. It changes only the case that is clearly broken.

Because of that, I also reorder the click handler. It will commit the flag and mark a submission as in progress before calling `publicarPuntuacion`, not after. If the observer were ever called back synchronously from inside `onGamePlayEnded`, the old order would let the failure handler reset the flag to false and then have the listener overwrite it with true. Writing first makes the failure path always the last word.

The observer is a singleton, and `onGamePlayEnded` might also be called from the game screen. So this activity could receive callbacks for submissions it did not start. To avoid re-enabling the button, or clearing the flag, because of someone else's failed submission, I keep a boolean field, `publicacionEnCurso`. It is set when this screen launches a submission and cleared on the first callback afterwards. Only while it is set does a failure reset the flag and re-enable the button. A success while it is set just clears the field. The button stays disabled, as it does today after a click.

The flag write now happens in two places: the listener, and `onScoreSubmit`. So I pull the three preference-writing lines into a small private helper, `guardarPuntuacionPublicada(boolean)`. It gets the default shared preferences from the activity itself and commits the boolean under `Constantes.MEJOR_PUNTUACION_PUBLICADA`. The listener keeps its own `prefs` for reading the score, as before. The key and the stored type stay exactly the same, so saved data from earlier versions reads the same way.

`onScoreSubmit` needs to reach the button, which today is only a local `View` in `onCreate` with a cast to `Button` for the typeface. I turn it into a `Button` field assigned from `findViewById`. That also removes the cast. The anonymous listener still receives the clicked view and disables it through that parameter, which is the same object.

Rotation needs some thought. On a configuration change the old instance's `onDestroy` nulls the observer, and the new `onCreate` registers the new instance. So a late answer lands on a fresh activity whose field would otherwise be false. I save `publicacionEnCurso` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when a bundle is present. There is a second problem. During a submission the stored flag is already true, so the existing visibility check would hide the button on the recreated screen. If a failure then arrived, the button would be enabled but invisible. I make the check look at the in-progress field first. While a submission is pending, the button stays visible but disabled, as it was before the rotation. Otherwise the old rule applies and a published score hides it.

The default passed to `prefs.getBoolean` for the published flag stays true. A player who has never stored a best score still sees no publish button. The code that sets the flag to false when a new best score is recorded probably lives with the game logic, and it is untouched.

Here is a concrete example. Suppose the stored best score is 1200, the flag is false, and the phone has no connection. Today, pressing the button calls `onGamePlayEnded` with 1200.0 and commits true. The callback arrives with an exception and the overlay opens. Back on the screen, the button is disabled, and on every later visit it is hidden, so 1200 is never published. With the new behaviour, the flag is committed true and the field set before the call. The failing callback then clears the field, commits false, enables the button and opens the overlay. The player can press again. If they instead leave and come back, the flag is false and the button is shown.

In the second example the same press succeeds, and the callback has a null exception. Today and afterwards the result is the same: the flag is true, the button is disabled, the overlay opens, and later visits hide the button. The only difference is that the in-progress field goes back to false. A callback that arrives while no submission from this screen is pending changes neither the flag nor the button. It still opens the overlay, as every callback does today.

A test should pin down four cases. A failure callback after a click must leave the flag false and the button enabled. A success callback must leave the flag true. A failure callback with no click must touch neither. And a pending submission must survive recreation, with the button visible but disabled. The back button, the `puntuacion` text and the overlay launch need no change.

@@ -22,6 +22,14 @@
  */
 public class PuntuacionLocalActivity extends Activity implements OnClickListener, OnScoreSubmitObserver {
 	
+	//Clave para conservar el estado de la publicaci\u00f3n al recrear la pantalla
+	private static final String ESTADO_PUBLICACION_EN_CURSO = "publicacionEnCurso";
+	
+	//Indica si hay una publicaci\u00f3n lanzada desde esta pantalla esperando respuesta
+	private boolean publicacionEnCurso = false;
+	
+	private Button botonPublicarPuntuacion;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +37,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		this.setContentView(R.layout.puntuacion_local);
+		
+		//Recuperar si hab\u00eda una publicaci\u00f3n pendiente de respuesta
+		if (savedInstanceState != null) {
+			publicacionEnCurso = savedInstanceState.getBoolean(ESTADO_PUBLICACION_EN_CURSO, false);
+		}
 		
 		Button botonVolver = (Button) findViewById(R.id.botonVolver);
 		botonVolver.setOnClickListener(this);
@@ -51,8 +64,8 @@
 		TextView textoMejorPuntuacionLocal = (TextView) findViewById(R.id.textoMejorPuntuacionLocal);
 		textoMejorPuntuacionLocal.setTypeface(mFace);
 		
-		View botonPublicarPuntuacion = findViewById(R.id.botonPublicarPuntuacion);
-		((Button) botonPublicarPuntuacion).setTypeface(mFace);
+		botonPublicarPuntuacion = (Button) findViewById(R.id.botonPublicarPuntuacion);
+		botonPublicarPuntuacion.setTypeface(mFace);
 		
 		//Asignar listener para poder publicar la puntuaci\u00f3n online
 		botonPublicarPuntuacion.setOnClickListener(new OnClickListener() {
@@ -65,32 +78,41 @@
 				// stored when the button is pressed.
 				int mejorPuntuacion = prefs.getInt(Constantes.MEJOR_PUNTUACION, 0);
 				
-				//Realizar la publicaci\u00f3n del score online
-				PuntuacionLocalActivity.this.publicarPuntuacion(mejorPuntuacion);
-				
-				//Desactivar el bot\u00f3n para que no se pueda volver a subir la puntuaci\u00f3n
+				//Desactivar el bot\u00f3n mientras se espera la respuesta de la publicaci\u00f3n
 				clicked.setEnabled(false);
 				
 				//Grabar de manera local un booleano indicando que la puntuaci\u00f3n ha sido subida
-				SharedPreferences.Editor editor = prefs.edit();
-				// The published flag is set right after the submit call, whether or not the
-				// submission later succeeds. The disabled button prevents a second submit on this
-				// screen.
-				editor.putBoolean(Constantes.MEJOR_PUNTUACION_PUBLICADA, true);
-				editor.commit();
+				// The published flag is set before the submit call, so leaving the screen before
+				// any answer arrives behaves as a successful submission. If the answer reports a
+				// failure, onScoreSubmit clears the flag again and re-enables the button.
+				PuntuacionLocalActivity.this.guardarPuntuacionPublicada(true);
+				publicacionEnCurso = true;
+				
+				//Realizar la publicaci\u00f3n del score online
+				PuntuacionLocalActivity.this.publicarPuntuacion(mejorPuntuacion);
 			}
 		});
 		
 		//Obtener si la puntuaci\u00f3n ya ha sido publicada o no
 		boolean mejorPuntuacionPublicada = prefs.getBoolean(Constantes.MEJOR_PUNTUACION_PUBLICADA, true);
 		
-		//Si la puntuaci\u00f3n ya ha sido publicada, se esconde el bot\u00f3n
-		if (mejorPuntuacionPublicada == true) {
+		if (publicacionEnCurso) {
+			//Si hay una publicaci\u00f3n esperando respuesta, el bot\u00f3n sigue visible pero desactivado
+			botonPublicarPuntuacion.setEnabled(false);
+		} else if (mejorPuntuacionPublicada == true) {
+			//Si la puntuaci\u00f3n ya ha sido publicada, se esconde el bot\u00f3n
 			botonPublicarPuntuacion.setVisibility(View.GONE);
 		}
 		
 		//Prepara el observador para saber cuando se ha publicado la puntuaci\u00f3n
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Conservar si hay una publicaci\u00f3n pendiente al recrear la pantalla
+		outState.putBoolean(ESTADO_PUBLICACION_EN_CURSO, publicacionEnCurso);
 	}
 
 	@Override
@@ -115,6 +137,15 @@
 
 	@Override
 	public void onScoreSubmit(int status, Exception exception) {
+		//Si la publicaci\u00f3n lanzada desde esta pantalla ha fallado, se permite reintentarla
+		if (publicacionEnCurso) {
+			publicacionEnCurso = false;
+			if (exception != null) {
+				guardarPuntuacionPublicada(false);
+				botonPublicarPuntuacion.setEnabled(true);
+			}
+		}
+		
 		// The result overlay opens for every callback, whatever the status or exception.
 		Intent intent = new Intent(PuntuacionLocalActivity.this, ShowResultOverlayActivity.class);
 		startActivity(intent);
@@ -124,4 +155,12 @@
 		// Scoreloop takes the score as a Double. The second argument is passed as null.
 		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(puntuacion), null);
 	}
+	
+	private void guardarPuntuacionPublicada(boolean publicada) {
+		//Grabar de manera local si la mejor puntuaci\u00f3n se considera publicada
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(Constantes.MEJOR_PUNTUACION_PUBLICADA, publicada);
+		editor.commit();
+	}
 }
